The focus reconciliation branch of FocusAction spells out the same search for focus targets four times. The first two passes each walk a node and its delegate chain, then walk its children and repeat that chain walk on every matching branch. The copies differ only in what they do with each target found. Any fix to how delegates or children are followed has to be made in four places, and the passes can quietly drift apart. Both passes should share one search, with the same visit order, the same collected targets and focus states, and the same exception.

Case 10 reconciles pending focus changes in three passes over the sets of a FocusChangeNode. The first pass scans focusProperties, and for every attached properties node it looks for FocusTargetNodes and adds them to focusTargets. The second pass scans focusEvents, and for every attached event node it runs the same search. It records the last target met, whether more than one was met, and whether any of them is already in focusTargets. From that it either sets the event node's focus state or marks the targets in changedFocusTargets. The third pass refreshes the collected targets.

The search has two halves. The first half starts at the node itself. A FocusTargetNode is reported. A DelegatingNode carrying kind bit 0x400 has its delegate chain scanned: with one matching delegate the walk continues in place on it, and from the second match on the current node and each further match go onto a MutableNodeList that popNextNode drains. The second half checks isAttached again and throws IllegalStateException with "visitChildren called on an unattached node" if the node is detached. It then does a depth-first visit of the children. Branches whose aggregateChildKindSet lacks 0x400 only push their children. Other branches follow their child chain to the first node with the bit and run the first half's walk from there.

Each of the two passes writes both halves out inline. The branch walk is a second full copy of the self walk, with its own pending list. So the delegate-chain logic appears four times and the child visit twice, nested up to a dozen levels deep inside the ObjectSet slot loop. The only real difference between the copies is one statement. The properties pass calls focusTargets.add, and the event pass updates lastTarget, multipleTargets, needsUpdate and changedFocusTargets. Everything else is duplicated bookkeeping, and that is the weakness: the next change to how delegates are followed has to be made identically four times.

I want one static walk that takes a ModifierNode and a callback and reports each FocusTargetNode in exactly the order the inline copies reach them. The self walk becomes its own private method, and the child visit calls that same method on each matching branch. I keep the attachment re-check and its exact message inside the shared walk, between the two halves, where it sits today.

The code itself suggests one alternative: collect the found targets into a list and let each pass loop over the list afterwards. I reject it because it changes when side effects happen. Today the properties pass adds the self-walk targets to focusTargets before the attachment re-check can throw. With a list, a throw would leave focusTargets without them. A callback keeps each side effect at the moment the target is met, so even the exception path leaves the sets exactly as they are now. It also avoids allocating a list per node.

For the callback I define a tiny private interface with a single visit method taking a FocusTargetNode. The properties pass passes a lambda that adds to focusTargets. That local is assigned once from focusChangeNode.focusTargets and never reassigned, so it is effectively final and capturable. The event pass needs mutable state across callbacks, which a lambda cannot write to. It gets a small private static class that holds focusTargets and changedFocusTargets plus the three result fields, with needsUpdate starting true as the inline local did. Its visit method is the exact body the inline code ran per target. It sets multipleTargets when lastTarget was already set, marks the target and clears needsUpdate if focusTargets contains it, and then remembers it as lastTarget.

The event pass then reads the scan's fields to choose the state. If needsUpdate is still true, it uses resolveFocusState when multipleTargets is set, otherwise the last target's getFocusState, otherwise Inactive. The unattached case keeps setting Inactive without any walk, because that check and the `inactive` local stay where they are.

There is one point where the two copies look different but are not. In the event pass the branch handling is written with an if/else instead of an early continue. The effect is the same, since a branch whose aggregate kind set lacks 0x400 only pushes its children either way. The properties pass re-reads propertiesNode.node as the root of the child visit, and the event pass re-reads eventNode.node. Both are the same value the self walk started from, because the walk only moves a local cursor. Passing that node once to the shared walk is therefore equivalent.

Consider an example. A DelegatingNode D with bit 0x400 has delegates A and B, both with the bit, and A is a FocusTargetNode. Today the scan meets A first and moves the cursor to A. At B the match count reaches 2, so D's walk queues A and then B and clears the cursor. The match count is 2, so there is no continue, and popNextNode yields A, which is reported, and then B. The shared self walk is the same loop, so the callback sees A and then whatever B leads to, in that order.

A second example is an event node whose own node is target T1, already collected in the first pass, with a child target T2 that was not collected. Today the walk meets T1 first. lastTarget becomes T1, T1 goes into changedFocusTargets, and needsUpdate becomes false. Then T2 sets multipleTargets to true and becomes lastTarget, and the state is left untouched. Under the shared walk the scan object ends with the same three values and the same changedFocusTargets, so the event node's state is again left alone. An event node with no targets anywhere ends with lastTarget null, multipleTargets false and needsUpdate true, and becomes Inactive in both versions.

The ObjectSet slot scanning stays inline in all three passes. So do the clears, the third pass's refresh-and-deactivate logic and the three emptiness checks. Folding the slot scan into a helper as well would be a separate change. It touches the group and slot arithmetic, which is already documented in place, and it is not duplicated in the way the target search is. The other cases of invoke are untouched, as are the constructor, classId and the Unit results.

Comments that described the inline walk move with it. The notes on one-match-continues-in-place, the pending list, the reasons a node falls through to popNextNode, the attachment re-check and the child branch rules now sit on the shared methods. The note on when needsUpdate stays true moves to where the event pass creates its scan. The comment on how the final state is chosen stays above the setFocusState call. No existing comment elsewhere becomes false, since the passes themselves do not change.

No new imports are needed. ModifierNode, DelegatingNode, FocusTargetNode, MutableNodeList, NodeChainUtils and ObjectSet are already imported, and the helpers read the same fields the inline code read: child, kindSet, aggregateChildKindSet, isAttached and delegate. A test should build a small node tree to pin the behaviour down. It should include a single-delegate chain, a multi-delegate DelegatingNode, a child branch whose aggregate kind set lacks 0x400 but whose descendants hold targets, and targets both inside and outside focusTargets. It should then assert the visit order, the contents of changedFocusTargets, and the resulting focus state of each event node. A separate case should check that a detached root still raises the IllegalStateException with the same message after the self-walk targets were reported.

@@ -331,113 +331,9 @@
                                     // Properties nodes that are not attached are skipped, so no
                                     // targets are collected from them.
                                     if (node.isAttached) {
-                                        MutableNodeList pending = null;
-                                        // This walk covers the node itself. A FocusTargetNode is
-                                        // collected, and a DelegatingNode carrying kind bit 0x400
-                                        // has its delegate chain searched for further nodes with
-                                        // that bit.
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                focusTargets.add((FocusTargetNode) node);
-                                            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        // With exactly one matching delegate, the walk
-                                                        // continues in place on that delegate. From the
-                                                        // second match on, the current node and each further
-                                                        // match go onto the pending list instead, and
-                                                        // popNextNode then drains that list.
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new MutableNodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.add(node);
-                                                                node = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // This line is reached after a target, after a node
-                                            // without a single matching delegate, or after several
-                                            // delegates were queued; the next node then comes from
-                                            // pending.
-                                            node = NodeChainUtils.popNextNode(pending);
-                                        }
-                                        ModifierNode root = propertiesNode.node;
-                                        // Attachment is checked again before the child visit, and
-                                        // a detached node at this point raises
-                                        // IllegalStateException.
-                                        if (!root.isAttached) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        MutableNodeList branches = new MutableNodeList(new ModifierNode[16]);
-                                        ModifierNode firstChild = root.child;
-                                        // With no direct child, the root's children are pushed
-                                        // through pushChildren; otherwise the depth-first visit
-                                        // starts at that child.
-                                        if (firstChild == null) {
-                                            NodeChainUtils.pushChildren(branches, root);
-                                        } else {
-                                            branches.add(firstChild);
-                                        }
-                                        while (branches.isNotEmpty()) {
-                                            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-                                            // When a branch's aggregateChildKindSet lacks 0x400,
-                                            // its children are pushed and the branch itself is not
-                                            // examined.
-                                            if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                                NodeChainUtils.pushChildren(branches, branch);
-                                                continue;
-                                            }
-                                            // Otherwise the child chain is followed to its first
-                                            // node with the 0x400 bit. That node is walked by the
-                                            // same rules as the root, and the break stops the
-                                            // chain there.
-                                            for (; branch != null; branch = branch.child) {
-                                                if ((branch.kindSet & 0x400) != 0) {
-                                                    MutableNodeList branchPending = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof FocusTargetNode) {
-                                                            focusTargets.add((FocusTargetNode) branch);
-                                                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                            ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchPending == null) {
-                                                                            branchPending = new MutableNodeList(new ModifierNode[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchPending.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchPending.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = NodeChainUtils.popNextNode(branchPending);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Every FocusTargetNode found in the node itself or among
+                                        // its children is collected as soon as the walk meets it.
+                                        visitFocusTargets(node, target -> focusTargets.add(target));
                                     }
                                 }
                                 // Shifts the next slot's metadata byte into the low 8 bits for the
@@ -485,123 +381,17 @@
                                     if (!attached) {
                                         focusNodeWrapper.setFocusState(inactive);
                                     } else {
-                                        boolean multipleTargets = false;
-                                        // needsUpdate stays true unless some target found here was
-                                        // collected in the first pass. Such targets go into
-                                        // changedFocusTargets, and the event node's state is then
-                                        // not set in this pass.
-                                        boolean needsUpdate = true;
-                                        FocusTargetNode lastTarget = null;
-                                        MutableNodeList pending = null;
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) node;
-                                                // multipleTargets becomes true at the second target
-                                                // found, after which lastTarget alone no longer
-                                                // decides the state.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                if (focusTargets.contains(target)) {
-                                                    changedFocusTargets.add(target);
-                                                    needsUpdate = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new MutableNodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.add(node);
-                                                                node = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = NodeChainUtils.popNextNode(pending);
-                                        }
-                                        ModifierNode root = eventNode.node;
-                                        if (!root.isAttached) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        MutableNodeList branches = new MutableNodeList(new ModifierNode[16]);
-                                        ModifierNode firstChild = root.child;
-                                        if (firstChild == null) {
-                                            NodeChainUtils.pushChildren(branches, root);
-                                        } else {
-                                            branches.add(firstChild);
-                                        }
-                                        while (branches.isNotEmpty()) {
-                                            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-                                            if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                                NodeChainUtils.pushChildren(branches, branch);
-                                            } else {
-                                                // Child branches follow the same rules as the node
-                                                // itself, so targets among descendants also count
-                                                // toward lastTarget, multipleTargets and
-                                                // needsUpdate.
-                                                for (; branch != null; branch = branch.child) {
-                                                    if ((branch.kindSet & 0x400) != 0) {
-                                                        MutableNodeList branchPending = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                FocusTargetNode target = (FocusTargetNode) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (focusTargets.contains(target)) {
-                                                                    changedFocusTargets.add(target);
-                                                                    needsUpdate = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.kindSet & 0x400) != 0
-                                                                    && branch instanceof DelegatingNode) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                branchPending = new MutableNodeList(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeChainUtils.popNextNode(branchPending);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (needsUpdate) {
+                                        // needsUpdate stays true unless some target found in the
+                                        // node or its children was collected in the first pass.
+                                        // Such targets go into changedFocusTargets, and the event
+                                        // node's state is then not set in this pass.
+                                        FocusEventScan scan = new FocusEventScan(focusTargets, changedFocusTargets);
+                                        visitFocusTargets(node, scan);
+                                        if (scan.needsUpdate) {
                                             // With two or more targets, resolveFocusState decides
                                             // the state; with exactly one, that target's state is
                                             // copied; with none, the node becomes Inactive.
-                                            focusNodeWrapper.setFocusState(multipleTargets ? FocusTraversal.resolveFocusState(focusNodeWrapper) : lastTarget != null ? lastTarget.getFocusState() : inactive);
+                                            focusNodeWrapper.setFocusState(scan.multipleTargets ? FocusTraversal.resolveFocusState(focusNodeWrapper) : scan.lastTarget != null ? scan.lastTarget.getFocusState() : inactive);
                                         }
                                     }
                                 }
@@ -687,4 +477,123 @@
             }
         }
     }
+
+    /**
+     * Receives each FocusTargetNode met by visitFocusTargets, at the moment the walk reaches it.
+     */
+    private interface FocusTargetVisitor {
+        void visit(FocusTargetNode target);
+    }
+
+    /**
+     * Tracks what the focus-event pass learns from the targets of one event node.
+     */
+    private static final class FocusEventScan implements FocusTargetVisitor {
+        private final ObjectSet focusTargets;
+        private final ObjectSet changedFocusTargets;
+        FocusTargetNode lastTarget;
+        boolean multipleTargets;
+        boolean needsUpdate = true;
+
+        FocusEventScan(ObjectSet focusTargets, ObjectSet changedFocusTargets) {
+            this.focusTargets = focusTargets;
+            this.changedFocusTargets = changedFocusTargets;
+        }
+
+        @Override
+        public void visit(FocusTargetNode target) {
+            // multipleTargets becomes true at the second target found, after which lastTarget
+            // alone no longer decides the state.
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            if (focusTargets.contains(target)) {
+                changedFocusTargets.add(target);
+                needsUpdate = false;
+            }
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Reports every FocusTargetNode reachable from root: first those found from root itself and
+     * its delegates, then those found among its children, in depth-first order.
+     */
+    private static void visitFocusTargets(ModifierNode root, FocusTargetVisitor visitor) {
+        visitDelegatedTargets(root, visitor);
+        // Attachment is checked again before the child visit, and a detached node at this point
+        // raises IllegalStateException.
+        if (!root.isAttached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        MutableNodeList branches = new MutableNodeList(new ModifierNode[16]);
+        ModifierNode firstChild = root.child;
+        // With no direct child, the root's children are pushed through pushChildren; otherwise
+        // the depth-first visit starts at that child.
+        if (firstChild == null) {
+            NodeChainUtils.pushChildren(branches, root);
+        } else {
+            branches.add(firstChild);
+        }
+        while (branches.isNotEmpty()) {
+            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
+            // When a branch's aggregateChildKindSet lacks 0x400, its children are pushed and the
+            // branch itself is not examined.
+            if ((branch.aggregateChildKindSet & 0x400) == 0) {
+                NodeChainUtils.pushChildren(branches, branch);
+                continue;
+            }
+            // Otherwise the child chain is followed to its first node with the 0x400 bit. That
+            // node is walked by the same rules as the root, and the break stops the chain there.
+            for (; branch != null; branch = branch.child) {
+                if ((branch.kindSet & 0x400) != 0) {
+                    visitDelegatedTargets(branch, visitor);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks node itself: a FocusTargetNode is reported, and a DelegatingNode carrying kind bit
+     * 0x400 has its delegate chain searched for further nodes with that bit.
+     */
+    private static void visitDelegatedTargets(ModifierNode node, FocusTargetVisitor visitor) {
+        MutableNodeList pending = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                visitor.visit((FocusTargetNode) node);
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // With exactly one matching delegate, the walk continues in place on that
+                        // delegate. From the second match on, the current node and each further
+                        // match go onto the pending list instead, and popNextNode then drains
+                        // that list.
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableNodeList(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // This line is reached after a target, after a node without a single matching
+            // delegate, or after several delegates were queued; the next node then comes from
+            // pending.
+            node = NodeChainUtils.popNextNode(pending);
+        }
+    }
 }
